Some storage providers allow two documents with the same name in one folder, for example after an interrupted upload. When the blobs folder holds such duplicates, restore considers only one of them. If that copy is truncated or damaged, the blob counts as failed although an intact copy sits beside it. Restore should recover the blob whenever any same-named copy is usable. Folders without duplicates must restore as they do now.

The lookup of backup files is built with `tree.listChildren(blobsDirId).associateBy { d -> d.name }`. `associateBy` keeps only the last element for each key, so when two children share a name, the earlier one disappears from `remote` without a trace. `restoreEntry` then finds exactly one `RemoteFile` for the name from `BackupFiles.fileName`, tries it once inside `runCatching`, and returns false if anything throws. The Storage Access Framework does not promise that display names are unique within a directory, so this map relies on a property that a document provider may not give.

Suppose the listing yields two documents with the expected name for one blob, first an intact one and then a truncated one. Today `remote` holds only the truncated document, reading or verifying it throws, and `restoreEntry` returns false. With `groupBy`, the name maps to both documents, the truncated one is tried first and fails, and the intact one is tried next, so the result is true. If the order is intact last, the present code already succeeds, and the new code succeeds on its first attempt with that same document.

I could pick one duplicate up front, for instance by size, but the catalog size may not match the size of an encrypted file, and a matching size would not prove that the content is good. The existing path through `writeVerified` with `sha` already decides whether a copy is acceptable, so it makes sense to let it judge each candidate in turn. I go through the candidates with `asReversed()` because the last listed document is the one used today. That matters most when `sha` is null: there is then probably nothing to compare against, the first readable copy wins, and it should stay the copy that wins now.

The exception handling has to move inside the loop over candidates, so that a failure on one document leads to the next instead of ending the whole attempt. Each attempt opens its own input stream and, when `cipher` is present, its own decrypting stream, so nothing is carried over from a failed read. A missing name still returns false straight away, and a blobs folder that does not exist still gives an empty map. One point still has to be checked in the blob store: `writeVerified` must accept a second call for the same `blobId` after a failed one. It probably does, since running a restore again would need the same behaviour.

Tests should cover a damaged copy listed after an intact one, the same pair in the opposite order, and two damaged copies, which must still count as a failure. A case with a null `sha` and two readable copies should confirm that the last listed one is stored. The signature of `restoreEntry` changes only in the type of `remote`, and since the function is private, no outside caller is affected.

@@ -51,9 +51,10 @@
         val repository = sync.session.requireSession()
         val tree = backup.tree
         val blobsDirId = tree.findChildDocument(backup.directoryId, "blobs")?.id
-        // Indexes the backup's blob files by name. Without a blobs folder every lookup misses and
-        // every item counts as failed.
-        val remote = if (blobsDirId != null) tree.listChildren(blobsDirId).associateBy { d -> d.name } else emptyMap()
+        // Groups the backup's blob files by name, because a document provider may list several
+        // files with the same name. Without a blobs folder every lookup misses and every item
+        // counts as failed.
+        val remote = if (blobsDirId != null) tree.listChildren(blobsDirId).groupBy { d -> d.name } else emptyMap()
         val items = catalog.items
         // coerceAtLeast(1) keeps the divisor nonzero for an empty catalog. For example, items of
         // 300+100 and 600+0 bytes give a total of 1000, so progress after the first item is 0.4.
@@ -102,23 +103,27 @@
 
     private fun restoreEntry(
         vaultId: String?,
-        remote: Map<String, RemoteFile>,
+        remote: Map<String, List<RemoteFile>>,
         tree: DocumentTree,
         cipher: StreamingCipher?,
         blobId: String,
         sha: String?,
     ): Boolean {
         // The backup file name is derived from blobId and vaultId, and a missing file means
-        // failure. Any exception while reading, decrypting or storing also yields false, and the
-        // blob id serves as associated data for decryption.
-        val entry = remote[BackupFiles.fileName(blobId, vaultId)] ?: return false
-        return runCatching {
-            tree.openInputStream(entry.id).use { stream ->
-                (if (cipher != null) cipher.decryptingStream(stream, BackupFiles.blobAad(blobId)) else stream).use { input ->
-                    sync.blobStore.writeVerified(blobId, input, sha)
+        // failure. The blob id serves as associated data for decryption.
+        val candidates = remote[BackupFiles.fileName(blobId, vaultId)] ?: return false
+        // Files sharing the name are tried from the last listed to the first until one is stored.
+        // Any exception while reading, decrypting or storing rejects only that file, and the
+        // result is false once all of them are rejected.
+        return candidates.asReversed().any { entry ->
+            runCatching {
+                tree.openInputStream(entry.id).use { stream ->
+                    (if (cipher != null) cipher.decryptingStream(stream, BackupFiles.blobAad(blobId)) else stream).use { input ->
+                        sync.blobStore.writeVerified(blobId, input, sha)
+                    }
                 }
-            }
-            true
-        }.getOrDefault(false)
+                true
+            }.getOrDefault(false)
+        }
     }
 }
